In grouped mode, the tag header rows show only the tag title (or the placeholder for untagged entries). You have to scroll through a group to see how many people it holds. Each header should show its entry count next to the name, so group sizes can be read at a glance.

When mGroupByTag is set, buildGroupedList puts each TagViewEntity header into mGroupedList and follows it with the entries that share its title. The tag branch of onBindViewHolder writes only the header's title into mTagName. For untagged headers it writes the tag_not_present_placeholder string instead. Nothing on the header says how large the group is, even though that number is already in the row list.

The count can be derived straight from mGroupedList. The rows after a header, up to the next TagViewEntity or the end of the list, are exactly that header's entries. A small private helper can walk forward from the header's position and stop at the next header. That avoids a second lookup from TagViewEntity to entries, which would repeat the title comparison in getPersonsWithTag and could disagree with what is actually displayed. The count is computed at bind time, so it always matches the current rows. There is no extra state to keep in sync with buildGroupedList. No layout change is needed: the count is appended to the existing header text as " (n)". The untagged placeholder still replaces the title and gets the same suffix.

As for edge cases, the last header has no following header, so the loop must end at mGroupedList.size(). A header with no entries would show " (0)", but buildGroupedList only creates headers from entries' own tags, so that should not normally happen. Tapping an entry replaces it in place through updateItem and notifies no position at all. Because the number of rows under a header never changes that way, a header that is not rebound does not go stale. The check-all click handler still reads the TagViewEntity from mGroupedList, so it is unaffected. A test should check the counts for a list with several groups, including the final group.

Example: entries tagged A, A, B in grouped mode give rows [A, e1, e2, B, e3]. Today the headers read "A" and "B". With the change, the header at position 0 reads "A (2)" and the one at position 3 reads "B (1)". An untagged group of three reads as the placeholder followed by " (3)".

@@ -171,6 +171,21 @@
         return tags;
     }
 
+    /**
+     * Counts the entry rows that follow the header at the given position, up to the next header
+     * or the end of the list.
+     */
+    private int countEntriesInGroup(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mGroupedList.size(); i++) {
+            if (mGroupedList.get(i) instanceof TagViewEntity) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private void vibrationFeedback() {
         final Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 20 milliseconds.
@@ -360,12 +375,12 @@
             TagViewEntity aTagViewEntity = (TagViewEntity) mGroupedList.get(position);
             TagViewHolder tagViewHolder = (TagViewHolder) holder;
 
-            // Untagged headers display a placeholder string instead of their title.
-            if (aTagViewEntity.isUntagged()) {
-                tagViewHolder.mTagName.setText(mContext.getString(R.string.tag_not_present_placeholder));
-            } else {
-                tagViewHolder.mTagName.setText(aTagViewEntity.getTitle());
-            }
+            // Untagged headers display a placeholder string instead of their title; every header
+            // is followed by the number of entries in its group.
+            String tagTitle = aTagViewEntity.isUntagged()
+                    ? mContext.getString(R.string.tag_not_present_placeholder)
+                    : aTagViewEntity.getTitle();
+            tagViewHolder.mTagName.setText(tagTitle + " (" + countEntriesInGroup(position) + ")");
 
         }
     }
